The expense type filter screen always shows both a personal and a business row, even when the calling screen knows that only one of them makes sense. Let a caller say which expense types to offer when it opens the screen. Types left out get no row, even if preselected, and personal stays ahead of business. Callers that state no limit must still get both rows.

The list of rows is closed today. After the option rows are built, personalOption and businessOption are both added to expenseTypes unconditionally, and the class comment describes the result as a fixed pair. The only extra key in the class, INTENT_EXTRA_EXPENSE_TYPES, carries the preselected types, so a caller can influence what is checked but has no way to influence what is on offer. A screen that only deals with personal receipts would still present a business choice that probably filters everything away.

I want the limit to travel in the launch intent, next to the preselection, under its own key. Reusing the preselected list for this would be wrong: a type that is not checked must still be able to appear, so "checked" and "offered" are separate facts. ReceiptListFilterActivity calls newIntent with a context and its selected types, and that call has to keep compiling and behaving as it does. So I add a three-argument form that delegates to the existing one and then stores the offered types. A missing extra then means "no limit", which is what the existing call produces.

The decision itself belongs where the rows are added. A small isOffered check reads the extra and answers true when it is absent or contains the type. Each add is guarded by it, and because the two guarded adds keep their sequence, personal still precedes business regardless of how the offered list is ordered. Sorting by the caller's list would be possible, but it would break the rule stated in the comment directly above those adds.

With offered types of [PERSONAL], the present code has no place to put that list and returns two rows, personal and business. With the new lines isOffered gives true for PERSONAL and false for BUSINESS, so one personal row comes back. With offered types of [BUSINESS, PERSONAL], both checks are true and the rows are personal, then business, the same as with no limit at all. A preselected type that is not offered simply has no row, so the user cannot see or clear it there; I say so in the method comment, since a caller should know. An empty offered list yields no rows, which follows literally from the request, whereas null behaves like no limit.

ReceiptListFilterActivity also reads a total displayed count from the result. That number probably comes from the rows the base class receives, so a limited screen would report 1 instead of 2, but this should be checked before a caller relies on it. Tests should pin down that the two-argument intent gives personal then business, that offering only one type gives only that row, that a reversed offered list leaves the order alone, and that a preselected but unoffered type is absent. The class comment needs rewording too, because the pair is no longer fixed.

@@ -1,7 +1,7 @@
 /*
  * Option screen for filtering by expense type. The caller's preselected types travel in the launch
- * intent, and getPreSelectedRows rebuilds them as a fixed pair of personal and business rows with
- * checked flags for the generic selector base class.
+ * intent, and getPreSelectedRows rebuilds them as personal and business rows with checked flags for
+ * the generic selector base class. Both rows are shown unless the caller limits the offered types.
  */
 package com.priverio.ui.receipt.controllers.filter;
 
@@ -18,6 +18,18 @@
 public class FilterExpenseTypeSelectorActivity extends MultipleOptionsSelectorActivity<FilterExpenseType> {
 
     private static final String INTENT_EXTRA_EXPENSE_TYPES = "INTENT_EXTRA_EXPENSE_TYPES";
+    private static final String INTENT_EXTRA_OFFERED_TYPES = "INTENT_EXTRA_OFFERED_TYPES";
+
+    /**
+     * Builds the launching intent for a screen that shows a row only for the offered types.
+     * A preselected type that is not offered gets no row.
+     */
+    public static Intent newIntent(Context context, ArrayList<FilterExpenseType> types,
+                                   ArrayList<FilterExpenseType> offeredTypes) {
+        Intent starterIntent = newIntent(context, types);
+        starterIntent.putExtra(INTENT_EXTRA_OFFERED_TYPES, offeredTypes);
+        return starterIntent;
+    }
 
     /**
      * Builds the launching intent; the list is stored as a serializable extra that
@@ -59,9 +71,20 @@
                 .sb__personal), personalPreselected);
         List<OptionRow<FilterExpenseType>> expenseTypes = new ArrayList<>();
         // Personal is listed before business whatever the input order.
-        expenseTypes.add(personalOption);
-        expenseTypes.add(businessOption);
+        if (isOffered(FilterExpenseType.PERSONAL)) {
+            expenseTypes.add(personalOption);
+        }
+        if (isOffered(FilterExpenseType.BUSINESS)) {
+            expenseTypes.add(businessOption);
+        }
         return expenseTypes;
+    }
+
+    private boolean isOffered(FilterExpenseType type) {
+        // The extra is absent when the caller set no limit; every type is offered then.
+        List<FilterExpenseType> offeredTypes = (List<FilterExpenseType>) getIntent()
+                .getSerializableExtra(INTENT_EXTRA_OFFERED_TYPES);
+        return offeredTypes == null || offeredTypes.contains(type);
     }
 
     @Override
